The teacher's class list in the personal center is requested with a cache-first mode, but the cached copy never reaches the screen. The page stays empty until the network answers, and offline it never fills even though a list is stored locally. The stored list should appear at once, and the fresh server list should replace it when it arrives. A stored reply that was not a success must not produce an error message. Only the network answer should decide whether the view is told about an error. Nothing about the profile request should change.

getClassesList posts the member id with CacheMode.FIRST_CACHE_THEN_REQUEST and a tag, and only overrides onSuccess and onError on its JsonCallback. In OkGo this mode delivers the stored entry through onCacheSuccess and the network reply through onSuccess. JsonCallback is probably a plain AbsCallback subclass that leaves onCacheSuccess empty. So the cache is written and read on every call, and the read result is thrown away. The only practical effect of the mode today is the extra disk work. The list on the page still waits for the server.

The missing piece is an onCacheSuccess override that hands the stored list to the view the same way onSuccess does. The success branch would then be written twice, so I move the handling of a DataResponse<List<OrgClasses>> into one private method, showClassListResponse. It takes the reply and a flag saying whether it came from the cache. Both callbacks become one-line calls into it.

The two paths differ in one place. For a network reply the existing rules stay exactly as they are. A result other than "success" goes to mView.errorData(message, false). A "success" with a null root is dropped. Otherwise mView.showClassList(root) is called. A null body still fails the same way it does now, because I do not touch that path. For a cached reply, a null body or a non-"success" result returns quietly. A stored failure is stale, and reporting it would put an error on screen just before the real answer arrives, which may well be a success. With the flag, the network reply is the only one that can call errorData.

I considered switching the mode to REQUEST_FAILED_READ_CACHE instead. That would make the cached list show only when the network fails, but then the page would still be blank while the request is in flight. The point of the original choice of FIRST_CACHE_THEN_REQUEST is clearly to show something at once. Dropping the cache entirely would throw away offline support that the mode already pays for. Keeping the mode and handling the callback it already produces is the smallest change that matches what the code seems to intend.

Take two examples. Say the cache holds a "success" reply with three classes and the server is slow. Today the view gets nothing until onSuccess, and then showClassList with the server's list. With the new lines, showClassList receives the three cached classes right away, and then the server's list when it comes. Now say the cache holds a reply whose result is "fail" and the server answers "success" with two classes. Today the cached reply is ignored and the view sees the two classes. With the new lines, the cached reply is still ignored, now deliberately, and the view again sees only the two classes.

The view now may receive showClassList twice for one call. In MainMineFragment and MainMineFragmentV2 this presenter is the only caller, and showClassList there probably replaces the adapter data rather than appending. That still has to be checked, because an appending implementation would show duplicates. onError stays untouched. If the network fails after a cached list was shown, expenseErrorData still runs as before, and the cached list stays on screen unless the view clears it. getPersonalInfo goes through OkGoUtils.post, whose cache mode I do not know, so I leave it alone.

The comments need to follow the code. The class header says getClassesList posts with FIRST_CACHE_THEN_REQUEST and a tag, so I add that a cached list is shown first and replaced by the network result. The method's doc gains the same note. The existing remark about a "success" reply with no list being dropped silently moves into the helper, where it stays true for both paths.

A test should feed the callback a cached "success" reply with a list and check that showClassList is called with it. It should feed a cached non-"success" reply and check that neither errorData nor showClassList is called. Then it should check that a network non-"success" reply still calls errorData with its message and false, and that a network "success" with a null root still calls nothing.

@@ -4,7 +4,8 @@
  * teacher. Both post with the member's id, and their results go to PersonalHomePageView in mView:
  * errorData when the result is not "success", otherwise showPersonalFunctions, showPersonalInfo or
  * showClassList. getPersonalInfo uses OkGoUtils.post. getClassesList posts through OkGo with
- * FIRST_CACHE_THEN_REQUEST and a tag.
+ * FIRST_CACHE_THEN_REQUEST and a tag; a cached class list is shown first and then replaced by the
+ * network result.
  */
 package cn.zenmedor.ipad.modules.mine.presenter;
 
@@ -83,7 +84,8 @@
 
     /**
      * Unlike getPersonalInfo, there is no negative-id guard here. Any id, including -1, is sent to
-     * the server.
+     * the server. A stored list is handed to the view as soon as it is read, and the network list
+     * follows, so showClassList may be called twice for one request.
      */
     public void getClassesList(Member memberInfo) {
         HttpParams params = new HttpParams();
@@ -94,18 +96,14 @@
                 .tag(this)
                 .execute(new JsonCallback<DataResponse<List<OrgClasses>>>() {
                     @Override
+                    public void onCacheSuccess(Response<DataResponse<List<OrgClasses>>> response) {
+                        // The cached copy is only a preview; the network reply follows.
+                        showClassListResponse(response.body(), true);
+                    }
+
+                    @Override
                     public void onSuccess(Response<DataResponse<List<OrgClasses>>> response) {
-                        DataResponse<List<OrgClasses>> dataResponse = response.body();
-                        if (!"success".equals(dataResponse.result)) {
-                            mView.errorData(dataResponse.message, false);
-                            return;
-                        }
-                        // A "success" reply with no list is dropped silently here, whereas
-                        // getPersonalInfo reports the same case through errorData.
-                        if (dataResponse.root != null) {
-                            mView.showClassList(dataResponse.root);
-                        }
-
+                        showClassListResponse(response.body(), false);
                     }
 
                     @Override
@@ -116,4 +114,24 @@
                 });
 
     }
+
+    /**
+     * Hands a class-list reply to the view. A cached reply is shown only when it is a "success"
+     * with a list; a cached failure is ignored, because the network reply that follows decides
+     * whether errorData is called.
+     */
+    private void showClassListResponse(DataResponse<List<OrgClasses>> dataResponse, boolean fromCache) {
+        if (fromCache && (dataResponse == null || !"success".equals(dataResponse.result))) {
+            return;
+        }
+        if (!"success".equals(dataResponse.result)) {
+            mView.errorData(dataResponse.message, false);
+            return;
+        }
+        // A "success" reply with no list is dropped silently here, whereas
+        // getPersonalInfo reports the same case through errorData.
+        if (dataResponse.root != null) {
+            mView.showClassList(dataResponse.root);
+        }
+    }
 }
